The translation tests check only one request at a time and switch the server's failure mode in one direction. Nothing shows that two requests in flight each get back the answer with their own exId and text, rather than one answer being paired with the other's id. Nothing shows that a request succeeds again once the failure switch is turned off, or that an earlier failed answer is left as it was. The translation cases should cover overlapping requests and recovery after a server failure, since the game matches every answer to its message by exId alone.

Today the translation cases go through the `GoogleTranslate` bridge call with one hand-written JSON payload per invoke. `translationReachesUnityWithItsExId` sends "你好" to "ja-jp" as m1 and reads the newest Unity message carrying that exId. `emptyTextAndServerErrorComeBackWithAFailingCode` sends an empty text as m2. It then sets `host.server.failTranslations` to true and sends m3. Each check waits for a single outstanding request, so the exId matching is never really tested. If the bridge attached the wrong exId to an answer, one request at a time would still pass.

The game keys each translated line only on exId, so the case that matters is two requests out at once. I want a test that sends two texts to two languages before reading either answer. It should check that the m4 answer carries "[ja-jp] 你好" with code "0" and the m5 answer carries "[en-us] 再见" with code "0". Neither answer may contain the other's source text. Under the present tests a crossed pairing goes unnoticed. Under the new test, an m4 message holding "再见" fails the `assertFalse`. The test assumes the fake server prefixes any target language the same way it does "ja-jp". The comment in the first test says it prefixes the bracketed target language, so "en-us" probably works the same way.

The second gap is the failure switch. It is only ever turned on, and the test ends there. A bridge that latched into failure, or cached the failed result per text, would pass everything that exists now. The new case turns the switch on, sends "你好" as m6, and expects code "500". It then turns the switch off, sends the same text as m7, and expects the normal "[ja-jp] 你好" with code "0". Reusing the same text and language is deliberate, because that is what would expose a cached failure. At the end it reads m6 again and requires it to still say "500". The newer success must not overwrite or reinterpret the older answer under another exId.

I could extend the existing error test with these steps instead. That test already mixes two scenarios under one name, and adding a third would make a failure harder to read. Separate test methods also each get a fresh `Host` from `launch()`, so each starts with the switch off. That matches the comment in the error test saying the switch is still off before it is set.

Writing the escaped payload by hand a fourth through seventh time is noisy and easy to get wrong, so I add a small private `translate(text, lang, exId)` helper next to `translated`. It builds exactly the same string the existing invokes use: `{"text":"…","lang":"…","exId":"…"}`. I leave the existing tests' invokes alone so their payloads stay visibly the same. The helper does not escape quotes, which is fine for the plain texts and ids used here.

The exIds need care because `lastUnity` matches by substring on `"exId": "mN"`. The new ids m4 through m7 are single digits, so none is a prefix of another, the way m1 would be of m10. Each test also has its own Host, so earlier tests' messages do not carry over. `translated` already waits up to the Host's limit and fails if no message arrives. Calling it for m5 after m4 is therefore safe, whichever order the background work finishes in.

The only import to add is `assertFalse` from JUnit, which sits with the other static asserts. Nothing outside the test class changes. `host.invoke`, `host.waitFor`, `host.lastUnity` and the server's `failTranslations` field are used exactly as the present tests use them, and the field is assigned false in the same way it is assigned true now.

Taken together, these cases pin down that an answer goes to the request that carries its exId. A server failure affects only the requests made while the switch is on, and a later success leaves the earlier failed answer unchanged.

@@ -9,6 +9,7 @@
 package com.selvora.xianjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
         return host.lastUnity("\"exId\": \"" + exId + "\"");
     }
 
+    /** Sends one translation request in the same payload shape the tests below write by hand. */
+    private void translate(String text, String lang, String exId) {
+        host.invoke("GoogleTranslate",
+                "{\"text\":\"" + text + "\",\"lang\":\"" + lang + "\",\"exId\":\"" + exId + "\"}");
+    }
+
     @Test
     public void translationReachesUnityWithItsExId() {
         host.invoke("GoogleTranslate", "{\"text\":\"你好\",\"lang\":\"ja-jp\",\"exId\":\"m1\"}");
@@ -58,6 +65,20 @@
         // The returned text is the input prefixed with the bracketed target language, and code "0"
         // marks success.
         assertTrue(answer.contains("\"text\": \"[ja-jp] 你好\"") && answer.contains("\"code\": \"0\""));
+    }
+
+    @Test
+    public void overlappingTranslationsEachReachUnityWithTheirOwnText() {
+        // Both requests are in flight before either answer is read.
+        translate("你好", "ja-jp", "m4");
+        translate("再见", "en-us", "m5");
+        String first = translated("m4");
+        String second = translated("m5");
+        assertTrue(first.contains("\"text\": \"[ja-jp] 你好\"") && first.contains("\"code\": \"0\""));
+        assertTrue(second.contains("\"text\": \"[en-us] 再见\"") && second.contains("\"code\": \"0\""));
+        // Neither answer carries the other request's text.
+        assertFalse(first.contains("再见"));
+        assertFalse(second.contains("你好"));
     }
 
     @Test
@@ -70,6 +91,19 @@
         host.server.failTranslations = true;
         host.invoke("GoogleTranslate", "{\"text\":\"你好\",\"lang\":\"ja-jp\",\"exId\":\"m3\"}");
         assertTrue(translated("m3").contains("\"code\": \"500\"") && translated("m3").contains("\"text\": \"\""));
+    }
+
+    @Test
+    public void translationsSucceedAgainOnceTheServerFailureSwitchIsOff() {
+        host.server.failTranslations = true;
+        translate("你好", "ja-jp", "m6");
+        assertTrue(translated("m6").contains("\"code\": \"500\""));
+        // With the switch off again, the same text goes through; the earlier failure stays as it was.
+        host.server.failTranslations = false;
+        translate("你好", "ja-jp", "m7");
+        String answer = translated("m7");
+        assertTrue(answer.contains("\"text\": \"[ja-jp] 你好\"") && answer.contains("\"code\": \"0\""));
+        assertTrue(translated("m6").contains("\"code\": \"500\""));
     }
 
     @Test
